When the add-to-folder dialog opens for someone who has no folders, the list area has no rows and nothing explains why. It looks as if loading failed, although the next step is simply to create a folder. While there are no folders, the list area should show a short centred message saying so and telling the user to create one first, and it should be tall enough to read. The message should go away as soon as folders appear. Dialogs that do have folders should look and behave as they do now, and existing callers should not have to change.

The dialog's list is purely row-driven. `BindingViews` hands `binding.groupList` to the parent as `folderList`, and `FolderAdapter` creates and binds one row per folder. When `data` is null or empty there is nothing to bind, and the `?: return` in `onBindViewHolder` only protects a row that has no matching folder. So the user gets the header and the close button around a blank area, with no explanation.

This matters most to someone using folders for the first time. `newFolderButton` is a view in the header, so the way forward exists, but nothing in the list points to it. I want the list area itself to say that there are no folders and that one has to be created first.

I considered adding a placeholder row to the adapter. That means reporting an item count of one for an empty list, and the parent adapter and its click handling probably treat positions as indexes into `data`. A fake position would then be a new special case for code in another class. A `TextView` in the layout would be the other obvious route, but it needs a change to the layout resource as well as visibility switching here. I prefer an approach that leaves the item count and positions alone.

A `RecyclerView.ItemDecoration` fits that. `RecyclerView` calls a decoration's `onDraw` even when it has no children, so `EmptyFolderHint` can check `parent.adapter` and paint two centred lines when `itemCount` is zero. `BindingViews` adds it to `groupList` in its `init` block, so each inflated list gets its own hint. If no adapter is set yet, the hint draws nothing, because at that moment it is not known whether folders exist.

Drawing alone is not enough, because the list's height may come from its content. If `groupList` wraps its content, an empty list can measure to no more than its padding, and the text would have nowhere to go. I have not confirmed which height the layout uses, so the code should work either way. A minimum height does that: a list with a fixed size ignores it, and a wrapping list grows to it, within the space its parent allows.

The minimum height must apply only while the list is empty. If it stayed on permanently, a dialog with one short row could become taller than it is today. `FolderAdapter` therefore remembers the list it is attached to and the minimum height that list already had, and `updateEmptyHeight` picks between the two states. With folders present it puts back the recorded value rather than zero, so a minimum height set in the layout survives.

The moment of the check matters too. The parent may fill `data` before or after setting the adapter, and I should not rely on either order. Checking in `onAttachedToRecyclerView` covers data that is already there, and an `AdapterDataObserver` covers data that arrives or disappears later. The observer handles full changes, insertions and removals, since those can move the count to or from zero. It is registered once per adapter, in `init`, so attaching again does not pile up observers.

The dialog keeps one adapter through `lazy`, so that adapter can outlive a set of views if the view is created again. In that case `onAttachedToRecyclerView` may run for a new list without a detach from the old one. Overwriting `attachedList` and `layoutMinHeight` together handles this, because both then describe the new list. On a real detach I restore the recorded height and clear the reference, but only if the detached list is the one being tracked.

Take an empty folder list on a screen where one sp is 3 pixels, with no list padding and no minimum height from the layout. Today no row is bound and the list area stays blank. With the new code the minimum height becomes 96 sp, which is 288 pixels. If the list ends up exactly that tall, its centre is at 144, the title `暂无分组` has its baseline at 132 and the line `请先新建分组` has its baseline at 204, so both fit. If one folder is then inserted, `itemCount` is 1, the minimum height returns to 0, and `onDraw` returns before painting anything.

I express the hint's height, text sizes and baseline offsets in sp, so the reserved space grows with the user's font setting. Padding is added to the reserved height and excluded from the text width, and a line that is too wide is shortened with an ellipsis instead of being clipped at both ends. For the colour I use mid-grey, which is readable on light and dark backgrounds without knowing the dialog's theme. The wording is an inline literal in Chinese. One limit remains: painted text is not exposed to a screen reader, so those users still depend on the header's new-folder view.

None of this touches how the dialog is opened. `FolderDialog` and `EditCollectionActivity` both go through `AddToFolderDialog.show`, whose signature and behaviour need no change. The only thing a user notices is the message and the space reserved for it when there are no folders. The file's opening comment lists the pieces supplied to the parent, so it should mention the hint as well.

A test should pin down the transitions more than the pixels. Attaching an empty adapter should raise the list's minimum height, inserting a folder should return it to the layout's value, and removing the last folder should raise it again. A list that starts with a non-zero minimum height is worth including, because resetting to zero would be the easy mistake. Attaching the same adapter to a second list should size the second one. For the drawing, it is enough to check that text is painted with zero items and that none is painted with one item or with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the folder-picking dialog's UI to a parent dialog class: the layout, a binding-backed
- * view set and a folder list adapter. The companion's show stores the grouped and plain folder
+ * view set, a folder list adapter and the hint drawn while that list is empty. The companion's
+ * show stores the grouped and plain folder
  * lists on the parent's companion object. It then either toasts the reason or opens a new instance
  * via the activity's fragment manager. The parent calls createViews, createAdapter and
  * createFolder to get these pieces.
@@ -8,6 +9,12 @@
 package com.velvera.bookshelf.ui.folder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +67,10 @@
     class BindingViews(private val binding: BookshelfDialogAddToFolderBinding) :
         com.velvera.bookshelf.folder.AddToFolderDialog.Views {
 
+        init {
+            binding.groupList.addItemDecoration(EmptyFolderHint())
+        }
+
         override val folderList: RecyclerView get() = binding.groupList
 
         override val cancelButton: View get() = binding.closeButton
@@ -71,8 +82,44 @@
 
     class FolderAdapter : com.velvera.bookshelf.folder.AddToFolderDialog.FolderAdapter() {
 
+        // The list this adapter is set on, and the minimum height that list had before.
+        private var attachedList: RecyclerView? = null
+        private var layoutMinHeight = 0
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyHeight()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHeight()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHeight()
+            })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
             return parent.createViewHolder(R.layout.bookshelf_item_folder, this)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            layoutMinHeight = recyclerView.minimumHeight
+            updateEmptyHeight()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedList === recyclerView) {
+                recyclerView.minimumHeight = layoutMinHeight
+                attachedList = null
+            }
+        }
+
+        // A list that wraps its content would otherwise leave no room for the hint.
+        private fun updateEmptyHeight() {
+            val list = attachedList ?: return
+            list.minimumHeight =
+                if (itemCount == 0) maxOf(layoutMinHeight, EmptyFolderHint.heightFor(list)) else layoutMinHeight
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
@@ -82,6 +129,41 @@
             holder.getTextView(R.id.tvFolderName).text = folder.name
             // Book count plus the 部 suffix, e.g. three books gives "3部".
             holder.getTextView(R.id.tvFolderSize).text = "${folder.books.size}部"
+        }
+    }
+
+    /**
+     * Draws a centred two-line hint in the list while its adapter has no folders.
+     */
+    private class EmptyFolderHint : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without an adapter it is not yet known whether there are folders.
+            val adapter = parent.adapter ?: return
+            if (adapter.itemCount > 0) return
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            drawLine(canvas, parent, "暂无分组", 16f, centerY - sp(parent, 4f))
+            drawLine(canvas, parent, "请先新建分组", 13f, centerY + sp(parent, 20f))
+        }
+
+        private fun drawLine(canvas: Canvas, parent: RecyclerView, text: String, size: Float, baseline: Float) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            paint.textSize = sp(parent, size)
+            val line = TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            canvas.drawText(line.toString(), parent.paddingLeft + width / 2f, baseline, paint)
+        }
+
+        companion object {
+            fun heightFor(list: RecyclerView): Int =
+                sp(list, 96f).toInt() + list.paddingTop + list.paddingBottom
+
+            private fun sp(view: View, value: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, view.resources.displayMetrics)
         }
     }
 
